Restarting the schema command needs both the restart switch and the restart file option. Supplying the restart file on its own is silently ignored: the command runs a full schema-only install or upgrade instead of resuming the terminated containers. A relative restart file name is also looked up only in the working directory, although the user often runs the command with the same log directory as the original run. Naming a restart file should be enough to resume, and a relative name that is not found locally should also be looked for in the given log directory.

Today `execute` reads the restart intent from one place only. It sets `restart` from `values.get("restart")` being non-null and true. The `restartFile` value is read only inside the restart branch. So a user who types the restart file option but forgets the switch never reaches that branch. The else branch puts `schema.only=true` into the parameters, and `installOrUpgrade` then calls `CdbPdbSetup.getInstallOrUpgrade` instead of `restartProcessingContainers`. The file name the user took the trouble to give is thrown away without a word. That is the worst kind of failure for a restart: the user asked to resume a few pending containers and gets a full schema pass instead.

The second gap is where the file is looked for. `getProperties` hands the name to `Files.file` and checks `exists`, so a relative name is resolved against the process working directory. The command also takes a `logDir` option. The restart file is probably written next to the install logs by the container processing, so the natural thing for a user to type is the bare file name plus the same `logDir` as before. Today that fails with the missing-file error unless they happen to run from that directory.

For the first gap I want the presence of a non-empty restart file to imply a restart. I read `restartFile` before computing `restart` and OR the two conditions together. `NullOrEmpty.nullOrEmpty` already decides what counts as "given" elsewhere in this method, so an empty string still means no restart file. The explicit switch keeps working exactly as it does, and the existing error for a restart with no file stays in place. That error is now reachable only when the switch is given without a file, which is the only case where it makes sense.

I considered the opposite fix: rejecting a restart file without the switch as a usage error. That would be stricter but less useful. There is no reading of "here is my restart file" other than "restart from it", and the comment in `execute` already says restart and schema-only are exclusive. Making the file select the restart side of that choice fits the existing structure. It needs no new message text, because no new error is raised.

For the lookup I add a small private static helper next to `execute`. It takes the name as given and the `logDir` value, both possibly null or empty, and returns the name to store under `restart.file`. If the name denotes an existing regular file as given, I return its absolute path, so the working directory still wins. If not, and the name is relative and a log directory was given, I try `new File(logDir, restartFile)`. If that is a regular file, I return its absolute path and note the choice at fine level through the existing `LOG`. In every other case I return the name unchanged. `getProperties` then produces the same `ERR_RESTART_FILE_NOT_EXIST` message with the name exactly as the user typed it, rather than some path they never wrote.

I use `java.io.File` for these checks because `File` is already imported and only standard methods are needed: `isFile`, `isAbsolute` and `getAbsolutePath`. I do not replace `Files.file` in `getProperties`. That method stays the single place that loads the properties and reports a missing file. The helper only chooses which name to pass to it. Passing an absolute path into `Files.file` should behave like any other path, though that is worth a glance in a test.

Storing the absolute path under `restart.file` is a mild improvement in its own right. The container processing probably rewrites the restart file as containers complete. An absolute path keeps that write pointed at the file that was read, even if something later changes the working directory. The name a user gives that already exists locally resolves to the same file, only spelled absolutely.

An absolute name is never retried under the log directory, because joining an absolute path onto `logDir` would produce something meaningless. A relative name that exists in both places resolves to the working directory copy, which matches today's behaviour for every name that works today. `isFile` rather than `exists` means a directory that happens to carry the given name does not shadow a real file in the log directory.

Everything after resolution is untouched. `validateRestartProperties` still requires `container.process.list` to be present and non-empty and copies `container.completed.list` when it is there. `restart.only` is still set to true. The else branch still sets `schema.only`. `schemaInstallUpgrade` still forces schema-only processing for its callers. `Setup` passes `!ask` and `VerifySchema` passes the silent mode derived from the parameters, and neither goes through `execute`, so they are unaffected.

Take the values `restartFile=ords_restart.properties` and `logDir=/tmp/logs`, with no restart switch, run from a directory that lacks the file while `/tmp/logs/ords_restart.properties` exists. Under the present lines `restart` is false, the parameters get `schema.only=true`, and a schema-only run starts with the file ignored. Under the new lines `restart` is true, the helper finds the file in the log directory, `restart.file` becomes `/tmp/logs/ords_restart.properties`, the containers are validated from it, and `restart.only=true` sends the run to the container restart.

Now take the restart switch set to true with no restart file. Before and after alike, `restartFile` is null, the branch is entered, and `ERR_MISSING_RESTART_FILE` is thrown. The helper is only called after that check, so it never sees a null name from this path, though it tolerates one anyway.

The class comment says containers come from the restart file only when the restart option is specified. I update it to say that either the option or a restart file triggers this. The comment above the `restart` computation gets the same correction. The comment on `getProperties` about naming the missing file remains true, because an unresolved name reaches it unchanged.

A test should pin down four cases. A restart file alone selects restart processing and sets `restart.only`, not `schema.only`. The switch alone still raises the missing-file error. A relative name absent from the working directory but present under `logDir` is stored as the absolute log-directory path. A name found in neither place yields the missing-file message with the original spelling. One more case is worth covering: a name present in both places resolves to the working-directory copy.

@@ -27,8 +27,10 @@
 /**
  * This class performs the process required to create the ORDS schema
  * and then process all the containers within the database.
- * If the restart option is specified then the database containers to be
- * processed are obtained from the restart file.
+ * If the restart option or a restart file is specified then the database
+ * containers to be processed are obtained from the restart file. A relative
+ * restart file name that is not found in the working directory is also looked
+ * for in the log directory.
  */
 @Provides
 @Command(
@@ -75,8 +77,11 @@
   @Override
   public void execute(Map<String, Object> values) throws Exception {
 
-    // check if the user wants to restart the schema install or upgrade
-    boolean restart = values.get("restart") != null && (Boolean) values.get("restart");
+    // check if the user wants to restart the schema install or upgrade. Naming a restart file
+    // implies a restart, so a given restart file is never silently ignored.
+    String restartFile = (String) values.get("restartFile");
+    boolean restart = (values.get("restart") != null && (Boolean) values.get("restart"))
+        || !NullOrEmpty.nullOrEmpty(restartFile);
     // Retrieve the installation parameters
     Map<String, String> installParams = SetupUtils.getInstallerParameters(war, values);
     // Silent mode comes from install.type in the resolved parameters, not from the raw option
@@ -86,10 +91,12 @@
     // unset, which sends installOrUpgrade to restartProcessingContainers.
     if (restart) {
       // user requested to restart the containers previously terminated
-      String restartFile = (String) values.get("restartFile");
       if (NullOrEmpty.nullOrEmpty(restartFile)) {
         throw new Exception(SetupMessages.getString("ERR_MISSING_RESTART_FILE"));
       }
+
+      // locate the restart file, falling back to the log directory for a relative name
+      restartFile = resolveRestartFile(restartFile, (String) values.get("logDir"));
 
       // set the restart file to be used
       installParams.put("restart.file", restartFile);
@@ -106,6 +113,41 @@
     }
 
     installOrUpgrade(installParams, silentMode);
+  }
+
+  /**
+   * Resolves the restart file named by the user. A name that denotes an existing file as given
+   * is used from there. Otherwise a relative name is looked up in the log directory, where the
+   * restart file is normally written. When neither location holds the file the name is returned
+   * unchanged, so that the missing file is reported exactly as the user typed it.
+   *
+   * @param restartFile
+   *          the restart file name given by the user, may be null or empty
+   * @param logDir
+   *          the log directory given by the user, may be null or empty
+   * @return the absolute path of the restart file when it is found, otherwise restartFile
+   */
+  private static String resolveRestartFile(final String restartFile, final String logDir) {
+    if (NullOrEmpty.nullOrEmpty(restartFile)) {
+      return restartFile;
+    }
+
+    // the working directory, or an absolute name, takes precedence
+    final File given = new File(restartFile);
+    if (given.isFile()) {
+      return given.getAbsolutePath();
+    }
+
+    // a relative name not found as given is looked for in the log directory
+    if (!given.isAbsolute() && !NullOrEmpty.nullOrEmpty(logDir)) {
+      final File inLogDir = new File(logDir, restartFile);
+      if (inLogDir.isFile()) {
+        LOG.fine("Using restart file " + inLogDir.getAbsolutePath() + " from the log directory");
+        return inLogDir.getAbsolutePath();
+      }
+    }
+
+    return restartFile;
   }
 
 
